Binding the edit-inquiry-history layout only checks the name input. If the title label, confirm button or delete button is missing, binding still succeeds and leaves those fields null, even though they are declared non-null. The crash then comes later, far from its cause. Screens that need all four views should have a binding entry point that rejects an incomplete layout straight away, with the same missing-view message. Existing binding must stay as lenient as it is now.

Today `bind` looks up only `R.id.name_input` and throws a NullPointerException naming that id when it is absent. The constructor then fills `titleLabel`, `confirmButton` and `deleteButton` with `findViewById` on the root. The field comment says plainly that each of these is null when the layout lacks its id. They are still annotated `@NonNull`, so Kotlin callers treat them as non-null. A dialog built from a layout variant without, say, the delete button binds without complaint. It then throws a bare NullPointerException when some click handler touches `deleteButton`. That message does not say which view was missing or why.

I cannot make `bind` itself strict. Callers cast dialog bindings to this type and read `nameInput`, and some of those layouts probably lack the optional views on purpose. Tightening `bind` would change which layouts bind at all. Changing the annotations to `@Nullable` is also out. Kotlin code that calls methods on the buttons directly would stop compiling. So I am adding a separate static entry point, `bindStrict`, for screens that depend on all four views. It delegates to `bind` first, which keeps the name-input check and its exact error unchanged. It then checks the three constructor-found fields, in the order the constructor assigns them.

For the failure path I reuse the pattern `bind` already uses: a labeled `missingId` block that records the id of the first missing view and breaks out. After the block, `getResourceName(id)` is concatenated onto "Missing required view with ID: ". Callers and logs then see the same message shape no matter which view is absent. The only other change is the field comment. It now says the fields are null only under the lenient `bind` and that the strict variant rejects such layouts. `inflate` keeps calling `bind`, so nothing existing changes behaviour.

Here is one example. Take a LinearLayout root that contains `name_input` and `confirmButton` but neither `titleLabel` nor `deleteButton`. Under `bind`, now and after the change, this returns a binding with `titleLabel` and `deleteButton` null. Under `bindStrict`, `titleLabel` is checked first, so it throws "Missing required view with ID: " followed by the resource name of `R.id.titleLabel`. That is probably of the form package:id/titleLabel. Here is a second example. If `name_input` itself is missing, `bindStrict` throws from inside `bind`, with exactly the message `bind` gives today. If the root is not a LinearLayout, the ClassCastException from `bind` also passes through unchanged.

A test should pin down four things. A complete layout returns a binding whose four views are the inflated children. Each single missing optional view produces the message naming that id. When several views are missing, the first in title, confirm, delete order is the one named. And `bind` on the same incomplete layouts still succeeds, with the corresponding fields null.

@@ -21,8 +21,8 @@
  */
 public final class EditInquiryHistoryBinding implements ViewBinding {
     /**
-     * This and the next two views come from findViewById in the constructor. Each is null when the
-     * layout lacks its id.
+     * This and the next two views come from findViewById in the constructor. Under bind, each is
+     * null when the layout lacks its id; bindStrict rejects such a layout instead.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButton deleteButton;
@@ -87,4 +87,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like {@link #bind(View)}, but also requires the title label and both buttons. A layout that
+     * lacks any of them fails here with the same message bind uses, naming the first missing view
+     * in title, confirm, delete order.
+     */
+    @NonNull
+    public static EditInquiryHistoryBinding bindStrict(@NonNull View rootView) {
+        EditInquiryHistoryBinding binding = bind(rootView);
+        int id;
+        missingId: {
+            id = R.id.titleLabel;
+            if (binding.titleLabel == null) {
+                break missingId;
+            }
+
+            id = R.id.confirmButton;
+            if (binding.confirmButton == null) {
+                break missingId;
+            }
+
+            id = R.id.deleteButton;
+            if (binding.deleteButton == null) {
+                break missingId;
+            }
+
+            return binding;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
